Every value-returning method in the measurement service proxy reads its result from the reply parcel and then recycles the reply on the next line. If that read throws, the reply is never recycled. That can happen when the reply is malformed or a CREATOR fails on bad data. The same read-and-recycle sequence is also copied by hand into nine methods, in two different styles. Replies should be released on every path, including failed reads. Results, null handling, transaction codes and argument order must stay exactly as they are today.

Each value-returning method in this proxy follows the same three steps. It calls the inherited transact with a code and the request parcel, reads one value from the reply, and then calls recycle on the reply. The read and the recycle are plain sequential statements. If the read throws, the recycle never runs. The exception still reaches the caller, but the reply parcel is simply dropped instead of going back to the pool.

The read can throw in several realistic cases. createTypedArrayList runs the element CREATOR once per entry, and a CREATOR that meets data it does not expect can throw. A reply whose length prefix does not match its contents fails inside the framework's own readers. ParcelHelper.readParcelable in getTrackData probably goes through TrackData.CREATOR the same way. A service that is being updated, or one that answers with a different layout, is exactly when this happens, and it can happen repeatedly.

The second weakness is structural. The reply-handling tail appears in nine places. Some methods reassign obtainParcel to the reply, and a comment in getTrackData has to explain that the later recycle therefore releases the reply rather than the request. Others keep the reply in a separate variable named transact, which shadows the inherited method name, and getEventRecords carries a comment about that as well. Fixing the leak by adding try/finally to all nine copies would double the boilerplate and keep both styles alive. That makes it likely that the next method added gets it wrong again.

I will give the class a small set of private reply readers, one per kind of result the proxy returns. One returns a typed list through a CREATOR, one a String, and one a byte array. Each takes the transaction code and the prepared request. It calls this.transact, reads the single value inside a try block, and recycles the reply in finally. The public methods keep writing their arguments exactly as they do now and end with a single return through the matching reader. The request layout, which the header comment stresses the remote side depends on, is not touched at all. The write calls stay byte for byte, and only what happens after transact changes.

getTrackData is the one method I will not route through a helper. Its read goes through ParcelHelper.readParcelable, whose generic shape I only know from how it is used here: the result is assigned straight to a TrackData with no cast. A generic helper would need me to restate its bounds, and I would be guessing. Only one method uses that reader. So getTrackData gets its own try/finally around the read, with the reply held in a local named reply. The old comment about reassigning obtainParcel becomes false and is replaced.

I also considered leaving the per-method code alone and only wrapping each tail in try/finally. The code itself suggests that route, because every method already has the same shape. But it leaves nine copies of the same finally block to keep in step. The helpers are shorter overall and make the recycle rule something a new method gets for free. The helpers sit at the bottom of the class with a short comment explaining why they exist.

The typed-list reader is declared generic over T and takes a Parcelable.Creator of T. That matches the signature of Parcel.createTypedArrayList. The existing calls already assign its result to List<UserProperty>, List<EventRecord> and List<ConditionalProperty>, so each CREATOR is a creator of that element type and inference gives back the same List type. This needs the android.os.Parcelable import, which the file does not have yet. The String and byte-array readers need nothing new.

Null handling must stay identical, and the comments that document it must survive. Parcel.readString returns null when the service wrote a null string. createTypedArrayList and createByteArray return null when the reply holds a negative length. Those comments now live on the readers, because that is where the calls happen. The value is computed before the finally block runs, and each of these calls builds a fresh object rather than a view into the parcel. So recycling after the value is produced cannot affect what the caller receives.

For an example, take getDataBytes with a reply carrying length -1. Today createByteArray returns null, the reply is recycled, and null is returned. With the reader, createByteArray still returns null inside try, finally recycles the reply, and null is returned. Now take getUserProperties with a reply whose second entry makes UserProperty.CREATOR throw. Today the exception propagates out of createTypedArrayList, the recycle line is skipped, and the reply is lost. With the reader, the same exception propagates with the same type and message, but finally recycles the reply first.

Some edge cases do not change. If transact itself throws, for example a RemoteException from a dead binder or an exception the service wrote into the reply, no reply reference exists in the method yet, and behaviour stays as it is now. Whatever cleanup happens there is inside transact, which probably recycles the reply before rethrowing; that still has to be checked, but it is outside this change. The void methods go through transactVoid and never see a reply, so they stay as they are.

There is one ordering subtlety. A failing read now triggers recycle, and an exception thrown by recycle itself would mask the original one. Parcel.recycle does not throw in normal use, so I accept that rather than adding a nested catch. I also make sure nothing recycles the reply twice. The readers own the reply completely, and no public method keeps a reference to it after the call.

The file header says methods read the value and recycle the reply before returning. It will now say the reply is recycled in a finally block, so it is released even when reading throws. The class-level javadoc line about going through the RemoteProxy helpers stays true. The comments on argument order for codes 7, 12, 19 and the others remain next to the writes they describe. The comment in getEventRecords about keeping the reply separate is dropped, since the method no longer holds a reply.

Signatures stay the same. Every public method keeps its name, parameters, return type, throws clause and transaction code. Each still writes the same arguments in the same order, so callers and the remote service see no difference on any successful path. On a failed read, callers see the same exception as before; the only difference is that the reply parcel goes back to the pool.

A test should drive the proxy over a fake binder and check each code. For normal replies, a list of two entries should give two elements, a -1 length should give null, a null string should give null, and an empty byte array should give an empty, non-null array. That pins down that the refactor preserves results. A second group should feed a reply that makes a CREATOR throw, once for a list method and once for getTrackData. It should check that the same exception reaches the caller, and, where the test harness can observe parcel recycling, that the reply was recycled exactly once. Finally, the bytes written for each request code should be compared against a recording taken before the change, so the request layout is confirmed untouched.

@@ -2,15 +2,16 @@
  * Client-side Binder proxy for a remote measurement service. Each method writes its arguments into
  * the parcel from obtainParcel in a fixed order. It then sends that parcel under its own integer
  * code through the inherited transact or transactVoid. Methods that return a value read it from
- * the reply parcel and recycle the reply before returning. The remote side reads arguments in the
- * order they were written, so reordering writes, changing a type written or changing a code alters
- * what the service receives.
+ * the reply parcel and recycle the reply in a finally block, so the reply is released even when
+ * reading it throws. The remote side reads arguments in the order they were written, so
+ * reordering writes, changing a type written or changing a code alters what the service receives.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -25,26 +26,22 @@
         // Request layout for code 21 is a single parcelable, the callback object.
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        // The variable is reassigned to the reply returned by transact, so the later recycle
-        // releases the reply and not the request.
-        obtainParcel = transact(21, obtainParcel);
-        // The TrackData is rebuilt through its CREATOR before the reply is recycled; reading after
-        // recycle would use a released parcel.
-        final TrackData trackData = ParcelHelper.readParcelable(obtainParcel, TrackData.CREATOR);
-        obtainParcel.recycle();
-        return trackData;
+        // The reply is held apart from the request. The TrackData is rebuilt through its CREATOR
+        // before the reply is recycled, and the finally block releases the reply even when that
+        // read throws.
+        final Parcel reply = transact(21, obtainParcel);
+        try {
+            return ParcelHelper.readParcelable(reply, TrackData.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final String getStringValue(ResultCallback appMetadata) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        obtainParcel = transact(11, obtainParcel);
-        // Parcel.readString yields null when the service wrote a null string, so callers may
-        // receive null.
-        final String value = obtainParcel.readString();
-        obtainParcel.recycle();
-        return value;
+        return transactForString(11, obtainParcel);
     }
     
     @Override
@@ -53,12 +50,7 @@
         ParcelHelper.writeParcelable(obtainParcel, obj);
         // The Bundle follows the callback; the service reads these two values in this order.
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        obtainParcel = transact(24, obtainParcel);
-        // Parcel.createTypedArrayList returns null when the reply holds a negative length, so an
-        // absent list arrives as null rather than empty.
-        final List<UserProperty> typedArrayList = obtainParcel.createTypedArrayList(UserProperty.CREATOR);
-        obtainParcel.recycle();
-        return typedArrayList;
+        return transactForList(24, obtainParcel, UserProperty.CREATOR);
     }
     
     @Override
@@ -68,12 +60,7 @@
         // The boolean is written after the callback through ParcelHelper, matching the read order
         // for code 7.
         ParcelHelper.writeBoolean(obtainParcel, b);
-        // The reply is kept in a separate variable here, so the request reference is left
-        // untouched.
-        final Parcel transact = this.transact(7, obtainParcel);
-        final List<EventRecord> typedArrayList = transact.createTypedArrayList(EventRecord.CREATOR);
-        transact.recycle();
-        return typedArrayList;
+        return transactForList(7, obtainParcel, EventRecord.CREATOR);
     }
     
     @Override
@@ -84,10 +71,7 @@
         obtainParcel.writeString(s);
         obtainParcel.writeString(s2);
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        final Parcel transact = this.transact(16, obtainParcel);
-        final List<ConditionalProperty> typedArrayList = transact.createTypedArrayList(ConditionalProperty.CREATOR);
-        transact.recycle();
-        return typedArrayList;
+        return transactForList(16, obtainParcel, ConditionalProperty.CREATOR);
     }
     
     @Override
@@ -96,10 +80,7 @@
         obtainParcel.writeString(s);
         obtainParcel.writeString(string);
         obtainParcel.writeString(s2);
-        final Parcel transact = this.transact(17, obtainParcel);
-        final List<ConditionalProperty> typedArrayList = transact.createTypedArrayList(ConditionalProperty.CREATOR);
-        transact.recycle();
-        return typedArrayList;
+        return transactForList(17, obtainParcel, ConditionalProperty.CREATOR);
     }
     
     @Override
@@ -109,10 +90,7 @@
         obtainParcel.writeString(string);
         ParcelHelper.writeBoolean(obtainParcel, b);
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        final Parcel transact = this.transact(14, obtainParcel);
-        final List<EventRecord> typedArrayList = transact.createTypedArrayList(EventRecord.CREATOR);
-        transact.recycle();
-        return typedArrayList;
+        return transactForList(14, obtainParcel, EventRecord.CREATOR);
     }
     
     @Override
@@ -122,10 +100,7 @@
         obtainParcel.writeString(s2);
         obtainParcel.writeString(s3);
         ParcelHelper.writeBoolean(obtainParcel, b);
-        final Parcel transact = this.transact(15, obtainParcel);
-        final List<EventRecord> typedArrayList = transact.createTypedArrayList(EventRecord.CREATOR);
-        transact.recycle();
-        return typedArrayList;
+        return transactForList(15, obtainParcel, EventRecord.CREATOR);
     }
     
     MeasurementServiceProxy(final IBinder binder) {
@@ -259,11 +234,45 @@
         // Code 9 carries the AppMetadata and then a string, and the reply holds a byte array.
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
         obtainParcel.writeString(s);
-        final Parcel transact = this.transact(9, obtainParcel);
-        // Parcel.createByteArray returns null when the reply holds a negative length, so callers
-        // may get null instead of an empty array.
-        final byte[] byteArray = transact.createByteArray();
-        transact.recycle();
-        return byteArray;
+        return transactForBytes(9, obtainParcel);
+    }
+    
+    /*
+     * Reply readers shared by the methods above. Each sends the request under the given code,
+     * reads one value from the reply and recycles the reply in a finally block, so an exception
+     * thrown while reading (a malformed reply or a failing CREATOR) still releases the reply and
+     * reaches the caller unchanged.
+     */
+    private <T> List<T> transactForList(final int code, final Parcel data, final Parcelable.Creator<T> creator) throws RemoteException {
+        final Parcel reply = this.transact(code, data);
+        try {
+            // Parcel.createTypedArrayList returns null when the reply holds a negative length, so
+            // an absent list arrives as null rather than empty.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+    
+    private String transactForString(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transact(code, data);
+        try {
+            // Parcel.readString yields null when the service wrote a null string, so callers may
+            // receive null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+    
+    private byte[] transactForBytes(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transact(code, data);
+        try {
+            // Parcel.createByteArray returns null when the reply holds a negative length, so
+            // callers may get null instead of an empty array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
